The fasting card on the calorie dashboard shows a countdown to the next phase change, but it is worked out only when a plan is set. If the screen stays open, the remaining time stands still. Once the phase changes, the card goes on showing the old one. The countdown, the phase and the progress sliders should follow the clock while the card's window is visible, and be correct again as soon as the user returns to it. Nothing should keep running in the background, and plans that are not hourly should behave as they do today.

Today setDietPlan is the only thing that draws this view. It reads the hour from Calendar.getInstance(), then calls setupBasicInfo, setupRemainingTime and setupProgressBars once each. Nothing calls them again as time passes, so a countdown in hours and minutes is right for at most a minute after the plan is set. The init block does not help, because dietPlan is still null when it runs.

A concrete case shows the effect. Take a plan with start 20, end 12 and fastingTime 16, set at 21:30:00. setupRemainingTime takes 77400 as the current seconds and 43200 as the target, gets 52200 seconds and shows 14:30. If the screen is still open at 12:30:00 the next day, the card still says 14:30 and still presents the fasting phase, although eating began half an hour earlier. With a periodic refresh, the same moment gives the eating phase with target hour 20, so 72000 minus 45000 leaves 27000 seconds and the card shows 07:30.

There is a second, smaller weakness in the same lines. The hour that decides the phase is read in setDietPlan, while setupRemainingTime reads the clock again for its seconds. If the first reading falls just before 12:00 and the second lands on 12:00:00, the phase is still fasting with target 12, while the current seconds are already 43200. The strict comparison then treats the target as tomorrow's and the card shows 24:00.

A one-off drawing hardly ever hits that gap, but a view that redraws itself around every hour change should not have it at all. So I want one Calendar reading per redraw, used for both the phase and the seconds. With that, the reading is either 11:59:59, which gives the fasting phase with 00:00 left, or 12:00:00, which gives the eating phase with 08:00 left. The existing comment about a full 24 hours then needs correcting, because that result should remain possible only when start and end are equal.

My plan is to split drawing into a fixed part and a time-dependent part. setupBasicInfo depends only on the plan, so it stays in setDietPlan. The countdown and the sliders move behind a new refreshTime, which reads the clock, calls the two existing helpers and books its own next run. setupProgressBars keeps its signature and still receives a whole hour. I considered giving the sliders fractional hours as well, but if the layout sets a step size, a value between steps would probably be rejected, so whole hours are the safe choice.

refreshTime needs the plan's hours on every run. I could read them from dietPlan again, but then each run would repeat the fastingType check and the three null checks. I prefer to validate once in setDietPlan and keep the result in a small private HourlySchedule. If that field is null, there is nothing to refresh, and this one condition covers every case in which the view should stay still.

The timing of the refresh needs some care, because the countdown drops its seconds. At 21:30:00 exactly 52200 seconds remain, which is 14:30, but at 21:30:01 there are 52199 and the text should be 14:29. A refresh at second 0 of each minute would therefore leave 14:30 on screen for the whole minute, while a card opened at 21:30:10 would say 14:29. Refreshing at second 1 of each minute avoids that disagreement. The cost is that a phase change appears up to about a second late.

The delay comes from the same reading that was just drawn. At 30 seconds past the minute the formula gives 31000 milliseconds, at 500 milliseconds past it gives 500, and at exactly 1000 milliseconds past it gives a full 60000. It never returns zero, so the view cannot spin. If a callback arrives a millisecond early, it draws the previous value and books another run one millisecond later, so it corrects itself.

The obvious alternative is a receiver for the system's minute broadcast. It would arrive at about second 0, which is the wrong moment for this text, and it would add registration and unregistration to a view that otherwise needs neither. A fixed delay of 60 seconds is simpler still, but it would start from whatever second the plan was set and could leave the text stale for most of a minute. A refresh every second would be accurate, yet it would redo the same work 60 times for one visible change.

The refresh should run only while the window is visible. onWindowVisibilityChanged is the right hook, because it is called when the view is attached to a visible window and again when the user leaves the screen or returns to it. On VISIBLE it calls refreshTime at once, so a card that was hidden for two hours is correct immediately. On any other value it removes the pending callback. I also remove the callback in onDetachedFromWindow, so a discarded view is never held by a queued Runnable.

A plan may well be set before the view is attached. In that case windowVisibility is GONE, so refreshTime draws once, as today, and books nothing. The visibility callback starts the cycle later. If a plan is set while the card is on screen, refreshTime first removes any pending run, so repeated calls to setDietPlan never leave two cycles going side by side.

The early returns in setDietPlan keep their meaning. A null plan returns before anything changes, so an earlier hourly plan stays in place and goes on refreshing. A plan that is not Hourly, or lacks one of its hours, is still stored and the views keep their earlier content. Because hourlySchedule is cleared before those checks, a pending run finds null and does nothing, so a replaced plan's countdown does not go on ticking. If the user changes the device clock, the card follows at the next refresh, within about a minute.

For callers, setDietPlan keeps its signature and the constructor is untouched. The dashboard's binding class holds this view as a public field and finds it by id, and both still work. What changes for a caller is that the view now updates itself between calls. Whether the sliders can be dragged still has to be checked: if they can, a dragged value would be replaced at the next refresh.

A test should fix the clock and pin down a few things. A plan with start 20 and end 12 set at 21:30:00 shows 14:30, and after the next refresh shows 14:29. Crossing 12:00 turns the card to the eating phase with no second call to setDietPlan. Hiding the window leaves no pending callback, and showing it again updates the text at once. Setting a plan that is not Hourly after an hourly one leaves the text as it was, even after several minutes.

@@ -1,9 +1,10 @@
 /*
  * Draws an hourly fasting window for a diet plan whose fastingType is Hourly: the phase start
  * times, both phase lengths, two progress sliders and a countdown to the next phase change.
- * setDietPlan reads the hour once and sets the eating length to 24 minus the fasting length. It
- * passes the hour to the setup helpers, which each find the current phase through
- * isCurrentlyFasting, allowing for midnight wrap-around.
+ * setDietPlan keeps the plan's hours and sets the eating length to 24 minus the fasting length.
+ * refreshTime reads the clock once, draws the countdown and the sliders from that reading, and
+ * repeats every minute while the window is visible. The helpers it calls each find the current
+ * phase through isCurrentlyFasting, allowing for midnight wrap-around.
  */
 package app.valmevan.feature.calorie.cv
 
@@ -30,8 +31,28 @@
 
     private var dietPlan: DietPlan? = null
 
+    // Set only for an Hourly plan that has all of its hours. While it is null nothing is refreshed.
+    private var hourlySchedule: HourlySchedule? = null
+
+    private val refreshRunnable = Runnable { refreshTime() }
+
     init {
         dietPlan?.let { setDietPlan(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The clock has moved on while the view was out of sight, so it catches up at once.
+            refreshTime()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun calculateHoursFromStart(currentHour: Int, startHour: Int): Int {
@@ -52,6 +73,36 @@
         } else {
             currentHour >= startHour || currentHour < endHour
         }
+    }
+
+    private fun refreshTime() {
+        // Only one run may be pending, however often this is called.
+        removeCallbacks(refreshRunnable)
+        val schedule = hourlySchedule ?: return
+
+        // Both helpers work from this one reading, so they always agree on the phase.
+        val now = Calendar.getInstance()
+        setupRemainingTime(now, schedule.start, schedule.end)
+        setupProgressBars(
+            now[Calendar.HOUR_OF_DAY],
+            schedule.start,
+            schedule.end,
+            schedule.fastingTime,
+            schedule.eatingTime
+        )
+
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged starts the cycle.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, millisUntilNextRefresh(now))
+        }
+    }
+
+    private fun millisUntilNextRefresh(now: Calendar): Long {
+        // The countdown drops its seconds, so its text changes at second 1 of a minute: 14:30 at
+        // 21:30:00 becomes 14:29 at 21:30:01. Example: 30 seconds into a minute gives 31000, and
+        // exactly at second 1 the result is a full minute, never 0.
+        val millisOfMinute = now[Calendar.SECOND] * 1000L + now[Calendar.MILLISECOND]
+        return MINUTE_MILLIS - (millisOfMinute + MINUTE_MILLIS - REFRESH_OFFSET_MILLIS) % MINUTE_MILLIS
     }
 
     private fun setupBasicInfo(fastingTime: Int, eatingTime: Int, start: Int, end: Int) {
@@ -105,14 +156,14 @@
         }
     }
 
-    private fun setupRemainingTime(currentHour: Int, start: Int, end: Int) {
+    private fun setupRemainingTime(now: Calendar, start: Int, end: Int) {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
         val isCurrentlyFasting = isCurrentlyFasting(currentHour, start, end)
         val targetHour = if (isCurrentlyFasting) end else start
 
-        val calendar = Calendar.getInstance()
         // Seconds are used so the countdown includes minutes, not just whole hours.
         val currentSeconds =
-            (calendar[Calendar.HOUR_OF_DAY] * 3600L) + (calendar[Calendar.MINUTE] * 60L) + calendar[Calendar.SECOND]
+            (currentHour * 3600L) + (now[Calendar.MINUTE] * 60L) + now[Calendar.SECOND]
         val targetSeconds = targetHour * 3600L
 
         // A target hour that has already passed today refers to tomorrow
@@ -123,8 +174,9 @@
         }
 
         // Example while fasting at 21:30:00 with end 12: 43200 is not above 77400, so 86400 -
-        // 77400 + 43200 = 52200 seconds, shown as 14:30. Exactly at the target hour the strict
-        // comparison gives a full 24 hours.
+        // 77400 + 43200 = 52200 seconds, shown as 14:30. The phase comes from the same reading, so
+        // the strict comparison gives a full 24 hours only when start and end are equal and the
+        // clock is exactly at that hour.
         val remainingHoursLong = remainingSeconds / 3600
         val remainingMinutesLong = (remainingSeconds % 3600) / 60
 
@@ -141,20 +193,33 @@
         this.dietPlan = dietPlan
 
         // The plan is stored even when this check or a missing hour field returns early. In that
-        // case the views keep their earlier content.
+        // case the views keep their earlier content, and without a schedule they stop refreshing.
+        hourlySchedule = null
         if (dietPlan.fastingType != FastingType.Hourly) return
 
         val fastingTime = dietPlan.fastingTime ?: return
         val start = dietPlan.fastingStartHour ?: return
         val end = dietPlan.fastingEndHour ?: return
 
-        // Example: fastingTime 16 gives 8 eating hours. The hour read below is shared, so every
-        // helper judges the phase from the same value.
+        // Example: fastingTime 16 gives 8 eating hours.
         val eatingTime = 24 - fastingTime
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        hourlySchedule = HourlySchedule(fastingTime, eatingTime, start, end)
 
         setupBasicInfo(fastingTime, eatingTime, start, end)
-        setupRemainingTime(currentHour, start, end)
-        setupProgressBars(currentHour, start, end, fastingTime, eatingTime)
+        refreshTime()
+    }
+
+    private class HourlySchedule(
+        val fastingTime: Int,
+        val eatingTime: Int,
+        val start: Int,
+        val end: Int
+    )
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // How far into each minute the refresh runs, see millisUntilNextRefresh.
+        const val REFRESH_OFFSET_MILLIS = 1_000L
     }
 }
